Objects queued for remote release are only handed to the server by the background cleanup thread. That happens after a 60-second sleep, or earlier once the queue reaches 100 entries. Code that is about to shut down a session or connection has no way to push out what is still waiting. Up to a minute's worth of remote references can be left on the server, or be released against a connection that is already gone.

Add a way for the owning code to release everything queued right away, on its own thread. It should report how many objects it handed over. The background thread must keep working as it does today.

Today the class is a simple queue in front of one daemon thread. `addElement` appends an `IBase` to `cleanupList` under the list's lock. It starts the "notesFinalize" thread if none is running, and interrupts that thread when the size hits exactly `MAX/10`, which is 100. The thread sleeps 60 seconds per pass, then drains the whole vector head-first into a `NameAndObject` array and adds the count to `total`. Outside the lock it calls `bulkDecRefCount` on the first object's remote reference with the whole batch. When a pass finds the vector empty, it clears `myTh` and returns, so the next `addElement` starts a fresh thread.

Only time or volume triggers a release. If a caller queues 30 objects and then closes its session, those 30 sit in `cleanupList` until the sleep runs out, because 30 never reaches the threshold of 100. By then the remote side may no longer be reachable, and the batch is either lost in the exception handler or leaked on the server. Nothing on the class lets the owner say "release it all now". `Base` holds a `CorbaFinalizer` and exposes it through `getFinalizer()`, so the owner already has the instance in hand and needs a method to call on it.

One cheap option is a method that just interrupts `myTh`. It looks tempting because `addElement` already uses `interrupt()` for its early wake-up. But it only moves the release onto another thread at some later moment, and the caller cannot tell when or whether the batch was sent. For a shutdown path that is no better than today. I'd rather do the release synchronously on the calling thread. When the method returns, the queued objects have been handed to the server or the attempt has failed.

Doing it synchronously means the batch-building code is needed in two places. I don't want a second copy of the loop that takes the head, fills `baseObject`, `name` and `remoteID`, and removes the head. So I'm lifting it into a private helper, `drainQueue`. The caller must already hold the lock on `cleanupList`. The helper returns null when the vector is empty and otherwise returns the batch in queue order, adding its size to `total` as the loop does now. `run` calls it inside its existing `synchronized (cleanupList)` block. This matters because the empty case has to clear `myTh` under that same lock. Otherwise a concurrent `addElement` could see a non-null `myTh`, skip starting a thread, and strand its element. Keeping the null test and the `myTh = null; return;` in `run` preserves exactly that interplay.

The empty `int[]` used for `remoteID` is currently a local created once per thread. The helper is shared, so it becomes a static final field under the same name, `noRemoteID`. An empty array carries no state, so sharing it between batches and threads changes nothing for the server. The `_allElems` counter in `run` moves into the helper, and the early `nao = null` reset before the lock goes away, since `drainQueue` assigns `nao` every pass. The `if (nao!=null)` guard around the release also goes away, because the empty case has already returned by that point.

The new `flush` takes the lock only long enough to drain, then makes the `bulkDecRefCount` call outside it, just as `run` does. That keeps `addElement` from blocking on a remote round trip. It returns the batch length, or 0 when nothing was queued. Errors are handled the way `run` handles them: print "Exception in Finalizer " and the stack trace, then return 0. I don't know whether `bulkDecRefCount` declares checked exceptions, and `run` already catches `Exception` around it. Catching it here in the same way is safe to compile and consistent. It also keeps a cleanup call on a shutdown path from throwing into its caller. As in `run`, a failed batch is dropped rather than re-queued. Re-queuing against a dead connection would only fail again on the next pass.

Running next to the daemon thread is safe because both sides take elements only under the `cleanupList` lock, and each element is removed as it is taken. An object therefore ends up in exactly one batch and is never released twice. If the daemon thread is in the middle of its own `bulkDecRefCount` when `flush` runs, the two batches are disjoint. `addElement` already lets new elements arrive while that call is in flight, but two batches in flight at once from one instance are new. If `flush` empties the vector, the daemon thread's next pass finds nothing, clears `myTh` and exits, and the next `addElement` starts a new thread as usual. The interrupt in `addElement` tests `size()==(MAX/10)` with equality. After a flush the count starts from zero again, so the early wake-up still fires when the queue next reaches 100.

Take the example from above. With 30 objects queued, today nothing happens for up to 60 seconds. Then the daemon thread builds a 30-entry array, `total` grows by 30, and one `bulkDecRefCount` goes out. With the new method, the same 30 objects produce the same 30-entry array, in the same order, with the same empty `name` and `remoteID`, and `total` grows by 30 as before. This happens before `flush` returns, and it returns 30. The daemon thread's next pass finds the vector empty and ends. A second example: calling `flush` on a fresh instance with nothing queued returns 0, touches no remote object and starts no thread.

Nothing changes for existing callers. `addElement` keeps its signature, its thread start, daemon flag, thread name and interrupt threshold. `run` still sleeps 60 seconds per pass, drains the vector in insertion order, sends one batch via the first element and prints the same message on failure. `total`, `MAX` and the constructor are untouched. `total` now also counts objects released through `flush`, which matches its meaning as the number of objects handed over for release. I'll also update the class comment and the two comments inside `run` about the empty queue and about who is kept out of the lock, so they mention the new path.

A test should pin down several things. Queueing a few mock `IBase` objects and calling `flush` returns their count. It produces exactly one `bulkDecRefCount` call on the first object, with the entries in insertion order. It leaves the queue empty and raises `total` by the same amount. A second `flush` returns 0 with no remote call. Another useful case is a `bulkDecRefCount` that throws, which should make `flush` return 0 without propagating. A concurrency case, adding from one thread while flushing from another, should show that every object lands in exactly one batch.

@@ -7,7 +7,8 @@
 
 /*
     Collects remote CORBA objects that are no longer referenced and releases
-    them in bulk from a daemon thread.
+    them in bulk from a daemon thread. The owner can also release everything
+    still queued at once on its own thread, for example before a session ends.
 */
 
 class CorbaFinalizer implements Runnable
@@ -19,6 +20,10 @@
 	private static final int MAX = 1000;
 	private Vector cleanupList = new Vector(MAX);
 	private Thread myTh;
+	/**
+	 * Empty remote ID shared by every batch entry; it carries no state.
+	 */
+	private static final int noRemoteID[] = new int[0];
 
     public static int total = 0;
 
@@ -50,11 +55,59 @@
 		} /// end synchronized block
 	} /// end addElement() method
 
+	/**
+	 * Releases every queued object right away on the calling thread instead of waiting
+	 * for the next pass of the cleanup thread. Returns the number of objects handed to
+	 * the server, or 0 if nothing was queued or the release failed.
+	 */
+	int flush()
+	{
+		NameAndObject nao[] = null;
+		synchronized(cleanupList)
+		{
+			nao = drainQueue();
+		} /// end synchronized block
+		if (nao == null)
+			return 0;
+		try {
+			// Same call as the cleanup thread, made outside the lock.
+			nao[0].baseObject.bulkDecRefCount(nao);
+		}
+		catch(Exception ne)
+		{
+			System.out.println("Exception in Finalizer ");
+			ne.printStackTrace();
+			return 0;
+		} /// end catch block
+		return nao.length;
+	} /// end flush() method
+
+	/**
+	 * Moves every queued object into a new batch and empties the queue. The caller
+	 * must hold the lock on cleanupList. Returns null if nothing is queued.
+	 */
+	private NameAndObject[] drainQueue()
+	{
+		int _allElems = cleanupList.size();
+		if (_allElems == 0)
+			return null;
+		total += _allElems;
+		NameAndObject nao[] = new NameAndObject[_allElems];
+		for (int _objIdx = 0; _objIdx < _allElems; _objIdx++) {
+			nao[_objIdx] = new NameAndObject();
+			// Always takes the head and removes it, so the queue empties in the
+			// order items were added.
+			nao[_objIdx].baseObject = (IBase) cleanupList.elementAt(0);
+			nao[_objIdx].name = "";
+			nao[_objIdx].remoteID = noRemoteID;
+			cleanupList.removeElementAt(0);
+		}
+		return nao;
+	} /// end drainQueue() method
+
 	public void run()
 	{
-		int _allElems = 0;
         NameAndObject nao[] = null;
-        int noRemoteID[] = new int[0];
         while (true) {
 			try {
                 // Waits 60 seconds before each pass; an interrupt from addElement ends the wait
@@ -67,34 +120,19 @@
 			} /// end catch block
 
             try {
-                nao = null;
                 synchronized (cleanupList) {
-                    if (cleanupList.size() > 0) {
-                        _allElems = cleanupList.size();
-                        total += _allElems;
-                        nao = new NameAndObject[_allElems] ;
-                        for (int _objIdx = 0; _objIdx < _allElems; _objIdx++) {
-                            nao[_objIdx] = new NameAndObject();
-                            // Always takes the head and removes it, so the queue empties in the
-                            // order items were added.
-                            nao[_objIdx].baseObject = (IBase) cleanupList.elementAt(0);
-                            nao[_objIdx].name = "";
-                            nao[_objIdx].remoteID = noRemoteID;
-                            cleanupList.removeElementAt(0);
-                        }
-                    } else {
-                        // Nothing queued: the thread ends, and addElement starts a new one.
+                    nao = drainQueue();
+                    if (nao == null) {
+                        // Nothing queued (possibly emptied by flush): the thread ends, and
+                        // addElement starts a new one.
                         myTh = null;
                         return;
                     }
                 }
-                if (nao!=null) {
-                    // The first object's remote reference carries the whole batch. The call is
-                    // made outside the lock, so addElement is not blocked during it.
-                    nao[0].baseObject.bulkDecRefCount(nao);
-                    nao = null;
-                    _allElems = 0;
-                }
+                // The first object's remote reference carries the whole batch. The call is
+                // made outside the lock, so addElement and flush are not blocked during it.
+                nao[0].baseObject.bulkDecRefCount(nao);
+                nao = null;
 			}
 			catch(Exception ne)
 			{
